Dialogs built on this base always sit flush against the bottom edge of the window area, so a screen with its own bottom bar gets that bar covered. Let callers lift a dialog by a chosen distance through the usual chained calls, keeping today's position when none is given.

`initWindow` fixes the dialog's placement completely. It takes the height from `getAttr()`, sets `param.gravity` to `Gravity.BOTTOM` and writes the attributes back, but it never touches the vertical offset. A caller who wants the dialog to stop above a bottom bar has no value to set, although titles and text styles are already configurable through chained setters. `ChooseCityDialog` and `SingleChoiceDialog` both extend this class, so the gap applies to both.

With bottom gravity, Android reads `y` in the window attributes as the distance from the bottom edge, which is exactly what is needed. I therefore add a `bottomOffset` property and a chained setter, and assign the value next to the gravity. The alternative is to let each subclass override `initWindow`, but that would repeat the `super` call and the offset assignment in each of them for the sake of one number. Making the gravity itself configurable would not help either, because it selects an edge and not a distance from it.

The offset is in pixels, the same unit that a positive `param.height` uses, so callers convert from dp themselves. It defaults to 0. Today a dialog has its bottom edge at the bottom of the available area, because `y` is normally 0 in fresh window attributes. Under the new lines an untouched dialog gets `y` = 0 and stays there, while an offset of 48 gives `y` = 48 and raises the bottom edge by 48 pixels. If the height is `MATCH_PARENT`, there is probably no room to move and the offset has no visible effect.

The value is only read when `initWindow` runs, so setting it later does not move a dialog that is already on screen. The comment on the property should say so. A test should pin down that the window attributes carry `y` = 0 by default and the given value after the setter, with `Gravity.BOTTOM` in both cases. It should also check that the setter returns the same dialog, so that chaining works.

@@ -46,6 +46,13 @@
         null
         private set
 
+    /**
+     * Distance in pixels between the dialog and the bottom edge, 0 by default. It is read in
+     * initWindow, so it must be set before the dialog is shown to take effect.
+     */
+    var bottomOffset: Int = 0
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
@@ -60,6 +67,8 @@
             // getAttr().
             param.height = getAttr().height
             param.gravity = Gravity.BOTTOM
+            // With bottom gravity, y is measured upwards from the bottom edge.
+            param.y = bottomOffset
             w.attributes = param
         }
     }
@@ -112,6 +121,14 @@
         return this
     }
 
+    /**
+     * Lifts the dialog above the bottom edge, for example to keep a bottom bar visible.
+     */
+    fun setBottomOffset(bottomOffset: Int = 0): BaseChooseDialog<T, U> {
+        this.bottomOffset = bottomOffset
+        return this
+    }
+
     fun setTitle(title: String): BaseChooseDialog<T, U> {
         this.title = title
         return this
